A feedback entry's fold toggle only affects the entry's own text and pictures. Its replies are always listed in full underneath, however many there are and however long they run. One long thread can therefore fill the screen even while its entry is folded. And when an entry has replies but no text or pictures, the toggle never appears at all.

Folding should cover the replies too. A folded entry should show only a short preview of its first couple of replies, one line each. Unfolding should show every reply in full.

Today the fold state drives three things in `onBindViewHolder`. It sets the line limit of `tv_content` (one line while folded if there is content, otherwise 1000). It shows or hides the `tv_more_content` toggle, which is visible only when `isFold && hasContent`. It shows or hides `ll_pic`. The replies under `child` are handled in a separate block that never looks at `isFold`. Whenever the array is non-empty, the nested `RecyclerView` is made visible and filled with every reply, and the child rows set their content text without any line limit. So a folded entry with a dozen long replies is still as tall as those replies make it.

The toggle condition has a second gap. `hasContent` counts only the entry's own text and pictures. Take an entry with empty content, no `pic` array and three replies. It gets no toggle, so there is nothing to fold or unfold, even though the replies are the bulk of the row.

There is also a hidden obstacle to making the replies fold-aware. The nested list is refreshed only when `childs.equals(rv.getTag(R.id.rv))` is false, meaning only when the bound array changes. Tapping the toggle writes `isFold` into the row's JSON and calls `notifyDataSetChanged` on the outer adapter, but the row's `child` array is the same object as before. If I simply cut the replies down while folded, the refresh after unfolding would be skipped and the preview would stay stuck. The skip check therefore has to key on both the array and the fold state.

What I want is this. While folded, the nested list holds at most a fixed number of replies, and each reply shows its content in a single line. While unfolded, it holds all of them at full length. I am adding a class constant for that number and setting it to 2. That is enough to show there is a conversation without letting it take over the row. The toggle becomes visible when the entry is folded and either `hasContent` holds or there is at least one reply. Even a single reply is clamped to one line in the preview, so the toggle always has something to reveal. This matches how the entry's own text is treated: the existing code shows the toggle whenever there is any content, without measuring whether one line actually truncates it.

For the refresh bookkeeping, I am moving the "what did I last show" state out of the keyed view tag and into `ListAdapter` itself. The adapter already lives in the plain tag and already owns the backing `LinkedList`. Giving it the last source array and the fold flag, plus one method that fills the list from a reply array and a fold state, keeps the clear / addAll / trim / notify sequence in one place. The alternative the code suggests is a second keyed tag for the fold flag, next to `R.id.rv`. That would spread the state over two tags keyed by unrelated ids and leave the trimming logic inline in the outer bind method. The keyed `R.id.rv` tag becomes unused, so I drop it and rewrite the comment at `rv.setTag(listAdapter)`, which currently describes both tags.

The new method compares the incoming array with the stored one using `equals`, exactly as today, and also compares the fold flag. If both match, it returns false and does nothing, so repeated binds of an unchanged row stay cheap. Otherwise it clears the list and adds everything from `JsonHelper.arrayToList(childs)`. I keep that helper call so the conversion stays whatever it is today. When folded, it then trims with `removeLast` until the list is no longer than the limit. Finally it records the array and flag and calls `notifyDataSetChanged`. Trimming after `addAll` is deliberate. I do not know the exact collection type `arrayToList` returns, but `LinkedList.addAll` accepts any collection, and `removeLast` is plain `LinkedList` API.

The stored flag starts as true and the stored array starts as null. The first call always refreshes, because no array equals null. After that, a recycled holder bound to a different row refreshes because the array differs. The same row after a toggle refreshes because the flag differs. Returning a boolean is not needed by the bind code, but it costs nothing and makes the method easy to check in a test.

The child rows need to know the fold state to clamp their text. The anonymous `ListAdapter` subclass in `onCreateViewHolder` can read the protected flag directly. In its `onBindViewHolder` I set `setMaxLines(fold ? 1 : 1000)` on the child's `tv_content`, using the same 1000 that stands for "unlimited" in the parent. Every child bind sets the limit explicitly. That matters because all nested lists share one `RecycledViewPool`: a child row recycled out of an unfolded list into a folded one would otherwise keep its old limit.

Here is a concrete case. Take a row with content "Login fails", no pictures, `isFold` absent, and five replies. Today the content shows in one line with the toggle visible, all five replies are listed at full length, and tapping the toggle changes the entry text but skips the nested refresh. With the change, the folded row shows the one-line content, the toggle, and two replies of one line each. Tapping sets `isFold` to false. The rebind sees the same array but a different flag, refreshes, and lists all five replies at full length, with the toggle gone as before.

A second case: empty content, no `pic`, one reply with a long text. Today the toggle is hidden and the reply shows in full. With the change, the folded row shows the toggle and the reply in one line, and unfolding shows it in full. Rows without replies behave exactly as before. The toggle condition reduces to `isFold && hasContent`, and the nested list stays GONE.

Other things stay as they are. The entry's own line limit still depends only on `isFold` and `hasContent`. Pictures still appear only when unfolded. The click handler still reads `isFold` with a true default, stores its negation, and refreshes the outer adapter, so its comment stays accurate. Once unfolded, the toggle is still hidden, so an entry cannot be folded back. I am not changing that here, because it would need a different label on the toggle. The JSON keys `isFold`, `child` and `pic` are read and written exactly as before, and `VIEW_TYPE` and `setAdapter` are unchanged, so the caller that builds the item with `new ItemFeedback().setAdapter(adapter)` keeps working.

I also update the class comment, because it currently describes the fold state as affecting only the entry. The comment above `ListAdapter` should now say that the new method refreshes on its own, while direct edits through `getList` still need a manual notify.

A test should pin several things down. A folded row with five replies yields a nested list of size 2, and the same row unfolded yields 5. Calling the fill method twice with the same array and flag returns false the second time. Flipping only the flag returns true and changes the list size. A folded row with empty content and one reply shows the toggle. A row without replies keeps the toggle hidden unless it has content. Child rows get a one-line limit while folded and 1000 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Renders one feedback entry with a title, time, text, pictures in the fixed ImageView slots of
  * ll_pic, a fold toggle and a nested vertical list of child replies. Fold state lives in the row
- * JSON under isFold, and a missing flag means folded. Tapping the toggle writes the negated flag
+ * JSON under isFold, and a missing flag means folded. While folded, the reply list is cut to the
+ * first FOLDED_CHILD_COUNT replies, each previewed in one line; unfolding lists every reply in
+ * full. Tapping the toggle writes the negated flag
  * and calls notifyDataSetChanged on the adapter given to setAdapter, which must be set before any
  * tap. Each holder owns a nested RecyclerView whose ListAdapter is kept in the view's plain tag,
  * and all nested lists share one RecycledViewPool.
@@ -33,6 +35,10 @@
 public class ItemFeedback implements ItemRecycle<BaseViewHolder> {
     public static final int VIEW_TYPE = 10052;
     /**
+     * How many replies a folded entry previews. The rest appear once the entry is unfolded.
+     */
+    static final int FOLDED_CHILD_COUNT = 2;
+    /**
      * Shared by every nested list, so child rows scrolled out of one reply list can be reused by
      * another.
      */
@@ -58,9 +64,13 @@
         // hasContent is true when the text is not empty or there is at least one
         // picture.
         boolean hasContent = jsonObject.optString("content").length() > 0 || jsonArray.length() > 0;
+        JSONArray childs = jsonObject.optJSONArray("child");
+        int childCount = childs == null ? 0 : childs.length();
         ((TextView) holder.getView(R.id.tv_content)).setMaxLines(!isFold || !hasContent ? 1000 : 1);
         holder.getView(R.id.tv_more_content).setTag(jsonObject);
-        holder.getView(R.id.tv_more_content).setVisibility(isFold && hasContent ? View.VISIBLE : View.GONE);
+        // While folded, replies are cut to FOLDED_CHILD_COUNT one-line previews, so any reply also
+        // gives the toggle something to reveal.
+        holder.getView(R.id.tv_more_content).setVisibility(isFold && (hasContent || childCount > 0) ? View.VISIBLE : View.GONE);
         // Pictures appear only when unfolded; while folded, the slots are left untouched because
         // their container is GONE.
         holder.getView(R.id.ll_pic).setVisibility(isFold ? View.GONE : View.VISIBLE);
@@ -78,23 +88,13 @@
                 } else imageView.setVisibility(View.INVISIBLE);
             }
         }
-        JSONArray childs = jsonObject.optJSONArray("child");
-        if (childs != null && childs.length() > 0) {
+        if (childCount > 0) {
             RecyclerView rv = holder.getView(R.id.rv);
             rv.setVisibility(View.VISIBLE);
-            // Only refresh the nested list when the bound child array changed
-            if (!childs.equals(rv.getTag(R.id.rv))) {
-                // The ListAdapter was stored as the plain tag in onCreateViewHolder. The R.id.rv
-                // keyed tag remembers the last array bound, so a rebind with the same array skips
-                // the refresh.
-                ListAdapter listAdapter = (ListAdapter) rv.getTag();
-                // Clearing before addAll replaces the child list instead of appending to the
-                // previous row's replies.
-                listAdapter.getList().clear();
-                listAdapter.getList().addAll(JsonHelper.arrayToList(childs));
-                listAdapter.notifyDataSetChanged();
-                rv.setTag(R.id.rv, childs);
-            }
+            // The ListAdapter was stored as the plain tag in onCreateViewHolder. It remembers the
+            // array and fold state it last showed, so a rebind with both unchanged skips the
+            // refresh, while a fold toggle on the same array does not.
+            ((ListAdapter) rv.getTag()).setChilds(childs, isFold);
         } else holder.getView(R.id.rv).setVisibility(View.GONE);
 
     }
@@ -135,6 +135,9 @@
                 ((TextView) holder.getView(R.id.tv_title)).setText(jsonObject.optString("title"));
                 ((TextView) holder.getView(R.id.tv_add_time)).setText(jsonObject.optString("add_time"));
                 ((TextView) holder.getView(R.id.tv_content)).setText(jsonObject.optString("content"));
+                // A folded parent previews each reply in a single line. The limit is set on every
+                // bind because child rows move between lists through the shared pool.
+                ((TextView) holder.getView(R.id.tv_content)).setMaxLines(fold ? 1 : 1000);
             }
 
             @Override
@@ -143,21 +146,46 @@
             }
         };
         rv.setAdapter(listAdapter);
-        // The plain tag holds the adapter and the keyed tag R.id.rv holds the last bound array, so
-        // the two never overwrite each other.
+        // The plain tag holds the adapter, which also remembers the array and fold state it last
+        // showed.
         rv.setTag(listAdapter);
         return holder;
     }
 
     /**
      * Adds a backing LinkedList to BaseAdapter2. getList returns that live list, so callers change
-     * it in place and must call notifyDataSetChanged themselves.
+     * it in place and must call notifyDataSetChanged themselves. setChilds fills it from a reply
+     * array and refreshes on its own.
      */
     abstract class ListAdapter extends BaseAdapter2 {
         protected LinkedList<JSONObject> list = new LinkedList<>();
+        /** Whether the parent row was folded when the list was last filled. */
+        protected boolean fold = true;
+        /** The reply array last shown, or null before the first fill. */
+        private JSONArray source;
 
         public LinkedList<JSONObject> getList() {
             return list;
         }
+
+        /**
+         * Shows the replies in childs. When fold is true only the first FOLDED_CHILD_COUNT are
+         * kept and the rows render their content in one line. Returns false without refreshing
+         * when both the array and the fold state equal those of the last call.
+         */
+        public boolean setChilds(JSONArray childs, boolean fold) {
+            if (childs.equals(source) && this.fold == fold) return false;
+            // Clearing before addAll replaces the child list instead of appending to the previous
+            // row's replies.
+            list.clear();
+            list.addAll(JsonHelper.arrayToList(childs));
+            if (fold) {
+                while (list.size() > FOLDED_CHILD_COUNT) list.removeLast();
+            }
+            this.fold = fold;
+            source = childs;
+            notifyDataSetChanged();
+            return true;
+        }
     }
 }
